Every analytics hook for every feature sits in the single AnalyticsManager interface, and hooks for one feature are scattered through it. A class that only reports deals events has to depend on all of them, and a hand-written test fake must implement them all. We want to be able to depend on just the hooks for one area: mileage, battery, benefits, income, bank transactions, working hours or deals. AnalyticsManager must still offer everything it offers today, so that existing callers and implementations compile unchanged and the reported events stay the same.

AnalyticsManager is one flat interface that extends CommonEventsManager and declares hooks for features that have little to do with each other. Battery saver popups sit just above onAppBackgrounded and onSyncMileage. Income entry follows the benefits hooks, and the working hours hooks are interrupted by the drive sync errors. A class that needs any of these hooks has only one type to ask for, and that type carries all the others.

This has two costs. The first is that a constructor parameter of type AnalyticsManager says nothing about what a class reports. The second is testing: a hand-written fake must implement every abstract member, even when the class under test calls only one or two. The scattering adds a smaller cost, because somebody who looks for all the benefits hooks finds most of them in one run and then onBenefitConsent and onBenefitGuidesClick much further down.

The remedy that fits is to give each self-contained area its own interface and let AnalyticsManager extend all of them. An interface that inherits a member offers it exactly as if it declared the member itself. AnalyticsManager therefore keeps its full surface, while a new class can ask for the narrow type instead.

I choose seven areas: mileage, battery, benefits, income, bank transactions, working hours and deals. Each has a clear subject and at least five hooks. Hooks for login, navigation, permissions, recorded sessions and content cards stay on AnalyticsManager, because many screens share them or they do not form an equally clear group. Splitting those as well would produce small interfaces that nobody wants to depend on alone.

The interfaces have to be top-level. Nesting them inside AnalyticsManager would look tidy, but an interface cannot extend a type nested in itself, since Kotlin rejects that as a cycle in the supertype hierarchy. Separate files would also work, but the hooks share one header comment and one combining type, so keeping them together makes the overall contract easier to read.

Another option is to leave the flat interface alone and only sort its members under comments. That would help somebody reading it, but a fake would still have to implement everything and a constructor would still hide what it uses. A further option is to replace the methods with a single generic track call that takes an event name and properties. That would throw away the typed parameters and push the choice of event names out to callers, whereas the header says that implementations decide them.

Existing implementations should compile as they are. AmplitudeAnalyticsManager marks its methods with override, and override is equally valid whether the member is declared in AnalyticsManager or in one of its supertypes. UserEventsManager calls hooks such as onBenefitsCardShopClick and onBatterySaverModalPopup on an analyticsManager, and those names still resolve on the same type with the same parameters.

Extending several interfaces raises the question of clashes. No hook appears in two of the new interfaces, so they cannot conflict with each other. CommonEventsManager cannot already declare any of these signatures either. The present declarations carry no override modifier, and Kotlin would reject them if they matched an inherited member.

Two details in the signatures need care. onBenefitConsent takes a YesNoAnswer, which resolves today by its short name because the enum is nested in AnalyticsManager. From a top-level interface the name has to be AnalyticsManager.YesNoAnswer. The enum itself stays nested where it is, so callers that pass it are unaffected. It is also legal for a supertype's member signature to mention a type nested in its subtype, because that creates no inheritance cycle.

The other detail is the default value in onSyncMileage, where errorMessage is null unless the caller supplies it. The default goes along with the declaration and must be stated in only one place. AnalyticsManager inherits it, so a call such as onSyncMileage(mileage, true) still passes null for errorMessage. The Throws annotations stay on the same hooks as well, which keeps the JSONException declarations in place for any Java code that calls through the interface.

Take a class that reports onDealCardClick(deal, 3). Under the present lines its constructor takes AnalyticsManager, and a fake for its test has to implement the deals hooks plus battery, benefits, income and everything else. Under the new lines the constructor can take DealsAnalyticsHooks, and the fake implements ten methods. In production the same AnalyticsManager instance can be passed for that parameter, because it is a subtype, and the call reaches the same implementation with rank 3.

A class that reports working hours gains even more. Today onWorkingHoursChange is separated from onWorkingHoursScheduled by the three drive sync hooks, and using either means depending on all of them. With WorkingHoursAnalyticsHooks the dependency is five methods, all about one subject. A class that already takes AnalyticsManager and calls onWorkingHoursNotified notices nothing at all.

Some comments need attention. The note on onIncomeEntered compares its Float amount with onLargeExpenseAmountEntered and onTaxesView, which remain on AnalyticsManager, so it should name them with that qualifier. The header should say that feature areas have their own interfaces and that AnalyticsManager combines them. A short description on AnalyticsManager should also tell the next maintainer where a new hook belongs, otherwise the flat list will simply grow again.

Most of the proof here is compilation: the existing implementation and callers must build without being touched. A small test can pin down the rest. It can pass an AnalyticsManager mock to something typed as DealsAnalyticsHooks and verify that the call arrives, and it can call onSyncMileage without errorMessage and check that null is received. If the project uses a dependency injection framework, asking for a narrow type will probably need its own binding to the same instance. That still has to be checked when the first class adopts one, and nothing requires it until then.

@@ -2,7 +2,8 @@
  * Declares the app's analytics hooks, on top of whatever CommonEventsManager adds. There is one
  * method per user action, screen view, permission result, sync outcome or lifecycle step. Callers
  * pass domain objects (mileage, expenses, deals, benefit cards, tax estimates) or plain strings.
- * Implementations decide the event names and properties. The nested enums supply fixed strings for
+ * Implementations decide the event names and properties. Hooks that belong to one feature area have
+ * their own interface, and AnalyticsManager combines them all. Its nested enums supply fixed strings for
  * event data, so editing a value changes what is reported, while renaming a constant does not.
  */
 package com.quarilix.drive.common.analytics
@@ -35,147 +36,49 @@
 import java.util.Date
 import org.json.JSONException
 
-interface AnalyticsManager: CommonEventsManager {
-    fun onLogin(user: User)
-    fun onLogout()
-    fun onForceLogout()
-    /**
-     * playReferrerDetails is nullable, so sign-ups without it must be accepted. userType
-     * contributes a lowercase value such as guide or non_guide.
-     */
-    fun onSignUp(
-        user: User,
-        userType: UserType,
-        playReferrerDetails: String?
-    )
-    @Throws(JSONException::class)
-    fun onSignupCarouselView(id: String)
-
-    @Throws(JSONException::class)
-    fun onOnboardingInitialButtonClick(
-        action: Source,
-        panelId: String?
-    )
-
-    /**
-     * There are three overloads: a Screen constant limited to its fixed value set, a free-form
-     * name, or a name with an optional source.
-     */
-    fun onViewScreen(screen: Screen)
-    fun onViewScreen(screen: String)
-    fun onViewScreen(screen: String, source: String?)
-    fun onNavClick(
-        fromTab: EnterpriseMainState.Tab,
-        toTab: EnterpriseMainState.Tab
-    )
-    fun onBackNavClick(fromPageTitle: String)
-    fun onLocationPermission(response: LocationPermissionsResponse)
-    fun onLocationSettings(granted: Boolean)
-    fun onActivityRecognitionPermission(granted: Boolean)
-    fun onExternalStoragePermission(granted: Boolean)
-    @Throws(JSONException::class)
-    fun onLocationError(error: Throwable)
-    /**
-     * experiments defaults to an empty list. Kotlin forbids overriding implementations from
-     * restating a default, so it lives only here. durationSeconds and job may be null.
-     */
-    fun onSaveSession(
-        mileage: LegacyMileage,
-        experiments: List<String> = emptyList(),
-        durationSeconds: Long?,
-        job: String?
-    )
-    /**
-     * This overload requires a job list and a Source enum. The next one accepts nulls, a raw count
-     * and a source string, so implementations must tolerate missing data.
-     */
-    fun onSaveJobs(
-        jobs: List<String>,
-        source: Source
-    )
-
-    fun onSaveJobs(
-        jobs: List<String>?,
-        numJobs: Int?,
-        source: String?
-    )
-    @Throws(JSONException::class)
-    fun onEnterpriseFtuxClick(tooltipTitle: String, clickAction: String)
-    fun onHomeDeductionsClick()
-    fun onHomeMilesDrivenClick()
-    fun onHomeEstimatedSavingsHelpClick()
+/**
+ * Hooks for logged drives: adding past mileage, viewing, deleting and syncing.
+ */
+interface MileageAnalyticsHooks {
     @Throws(JSONException::class)
     fun onPastMileageAdded(mileage: LegacyMileage)
     @Throws(JSONException::class)
     fun onPastMileageHelp()
-    fun onReceiptPhotoDownload()
-    fun onReceiptPhotoRemoved()
-    fun onReceiptPhotoUploadFailed(errorMessage: String?)
-
-    /**
-     * Every parameter is nullable, so a deletion must be reportable with any of category, notes,
-     * amount or date missing.
-     */
-    fun onExpenseDeleted(
-        category: String?,
-        notes: String?,
-        amount: Float?,
-        date: Date?
-    )
-
-    /**
-     * oldExpense is nullable while newExpense is required, so an edit can be reported without the
-     * previous values.
-     */
-    fun onExpenseEdited(
-        category: String?,
-        oldExpense: Expense?,
-        newExpense: Expense,
-        profession: Profession?
-    )
-    fun onSelectExpenseCategory(expenseCategory: ExpenseCategory)
-    fun onSettingForgotToStart(isOn: Boolean)
-    fun onSettingForgotToStartOnlyWhenCharging(isOn: Boolean)
-    fun onSettingForgotToStop(isOn: Boolean)
-    fun onAttributeAcquisitionChannel(campaign: String, channel: String)
-    fun onInAppShareStarted()
-    fun onShareFunnelStarted(
-        medium: String,
-        product: String
-    )
-    fun onOpenApp()
-    fun onFirebaseRemoteConfigFetchActivated()
-    /**
-     * exception is nullable, so implementations must handle wasCancelled with or without an
-     * accompanying exception.
-     */
-    fun onFirebaseRemoteConfigFetchFailed(wasCancelled: Boolean, exception: Exception?)
+    fun onViewMileage(mileage: LegacyMileage)
+    fun onMileageDeleteClick(mileage: LegacyMileage)
+    fun onMileageDeleted(mileage: LegacyMileage)
+    /**
+     * Takes Mileage rather than the LegacyMileage used by other drive hooks. errorMessage defaults
+     * to null, which suits success = true.
+     */
+    fun onSyncMileage(
+        mileage: Mileage,
+        success: Boolean,
+        errorMessage: String? = null
+    )
+    /**
+     * Drive sync errors can arrive with or without the failing mileage.
+     */
+    fun onDriveSyncError(mileage: LegacyMileage, error: Throwable)
+    fun onDriveSyncError(error: Throwable)
+    fun onDriveSyncRetry(mileage: LegacyMileage)
+}
+
+/**
+ * Hooks for battery saver warnings and the battery optimization setting.
+ */
+interface BatteryAnalyticsHooks {
     fun onBatterySaverModalPopup()
     fun onBatterySaverNotificationPopup()
     fun onBatterySaverNotificationHidden()
     fun onBatteryOptimizationSettingStart(wasGranted: Boolean)
     fun onBatteryOptimizationSettingResume(isGranted: Boolean)
-    fun onAppBackgrounded()
-    fun onLetsGoZendeskWidget()
-    /**
-     * Takes Mileage rather than the LegacyMileage used by other drive hooks. errorMessage defaults
-     * to null, which suits success = true.
-     */
-    fun onSyncMileage(
-        mileage: Mileage,
-        success: Boolean,
-        errorMessage: String? = null
-    )
-    fun onContactUs()
-    fun onResourceCenter()
-    fun onFAQ(articleTitle: String)
-    /**
-     * Both notification hooks take a NotificationAnalyticsName, whose analyticsText gives the
-     * wording, e.g. FORGOT_TO_STOP becomes "forgot to stop".
-     */
-    fun onNotificationSent(codename: NotificationAnalyticsName)
-    fun onNotificationDismissed(codename: NotificationAnalyticsName, action: String)
-    fun onOutroView(contentId: String, properties: Map<String, String>? = null)
+}
+
+/**
+ * Hooks for benefit sections, cards, guides and consent.
+ */
+interface BenefitsAnalyticsHooks {
     fun onBenefitsCardClick(
         enterpriseId: String?,
         benefitCard: BrazeBenefitCard,
@@ -195,66 +98,66 @@
      * Either section may be null, so a view with zero, one or two sections can be reported.
      */
     fun onBenefitsView(firstSection: BrazeBenefitsSection?, secondSection: BrazeBenefitsSection?)
-    fun onDeductionsSummary(deductionsSummary: DeductionsSummary)
-    /**
-     * Money arrives here and in onLargeExpenseAmountEntered as Float, but as FinancialDecimal in
-     * onTaxesView.
+    /**
+     * consentGiven is reported through YesNoAnswer, whose value is "Yes" or "No".
+     */
+    @Throws(JSONException::class)
+    fun onBenefitConsent(benefitName: String, consentGiven: AnalyticsManager.YesNoAnswer)
+    fun onBenefitGuidesClick()
+}
+
+/**
+ * Hooks for entering income and for each step of deleting it.
+ */
+interface IncomeAnalyticsHooks {
+    /**
+     * Money arrives here and in AnalyticsManager.onLargeExpenseAmountEntered as Float, but as
+     * FinancialDecimal in AnalyticsManager.onTaxesView.
      */
     fun onIncomeEntered(amount: Float, weekOf: StrideLocalDate)
-    fun onLargeExpenseAmountEntered(amount: Float, isMarkedAsExpense: Boolean)
-    @Throws(JSONException::class)
-    fun onContentCenterCardClick(contentCenterCard: HomeContentCard)
-    fun onContentfulCardClicked(title: String)
-    @Throws(JSONException::class)
-    fun onContentCenterFilter(category: HomeContentCard.Category)
+    /**
+     * Each income deletion step takes the full TaxEstimation. The sync step adds a success flag.
+     */
+    @Throws(JSONException::class)
+    fun onIncomeDeleteClick(earning: TaxEstimation)
+    @Throws(JSONException::class)
+    fun onIncomeDeleteConfirm(earning: TaxEstimation)
+    @Throws(JSONException::class)
+    fun onIncomeDeleteCancel(earning: TaxEstimation)
+    @Throws(JSONException::class)
+    fun onIncomeDeleteSync(earning: TaxEstimation, success: Boolean)
+}
+
+/**
+ * Hooks for linking bank accounts and opening the transactions they supply.
+ */
+interface BankTransactionsAnalyticsHooks {
     fun onTransactionsAccountUnlinked(isAccountLinked: Boolean)
+    fun onTransactionsAccountReLinked()
     fun onTransactionsBankCta(source: String)
+    fun onTransactionsDismissBankLinkingCta(source: String)
     /**
      * metadata is a string map passed alongside an arbitrary bank linking eventName.
      */
     fun onTransactionsBankLinkingEvent(eventName: String, metadata: Map<String, String>)
-    fun onYearDataFilter(filterSelection: String)
-    fun onGuideProfilingContentNext(screen: String)
-    fun onQuestionNext(screen: String)
-    fun onReviewAction(dialog: String, action: String)
-
-    fun onTaxesEstimated(taxEstimation: TaxEstimation)
+    fun onViewAllTransactionsClick()
+}
+
+/**
+ * Hooks for changes to the working hours schedule and its notifications.
+ */
+interface WorkingHoursAnalyticsHooks {
     fun onWorkingHoursChange(workingHours: Collection<WorkingHour>)
-    /**
-     * Drive sync errors can arrive with or without the failing mileage.
-     */
-    fun onDriveSyncError(mileage: LegacyMileage, error: Throwable)
-    fun onDriveSyncError(error: Throwable)
-    fun onDriveSyncRetry(mileage: LegacyMileage)
     fun onWorkingHoursScheduled(workingHour: WorkingHour)
     fun onWorkingHoursRemoved(workingHour: WorkingHour)
     fun onWorkingHoursDeactivated(workingHour: WorkingHour)
     fun onWorkingHoursNotified(localDateTime: LocalDateTime)
-    /**
-     * consentGiven is reported through YesNoAnswer, whose value is "Yes" or "No".
-     */
-    @Throws(JSONException::class)
-    fun onBenefitConsent(benefitName: String, consentGiven: YesNoAnswer)
-
-    fun onTransactionsAccountReLinked()
-    fun onBenefitGuidesClick()
-    fun onResponseClick(questionId: String, responseId: String)
-    fun onTaxesView(year: Int, profit: FinancialDecimal, income: FinancialDecimal, deductions: FinancialDecimal, estimatedTaxes: FinancialDecimal)
-    /**
-     * financialSummary and clientBanner may be null. filter and contentCenter are required, though
-     * the list may be empty.
-     */
-    @Throws(JSONException::class)
-    fun onViewEnterpriseHome(financialSummary: FinancialSummary?, clientBanner: HomeContentCard?, filter: HomeContentCard.Category, contentCenter: List<HomeContentCard>)
-    @Throws(JSONException::class)
-    fun onFabClick(screen: String)
-    fun onDeductionGuides()
-    fun onLocationSettingsNotification()
-    /**
-     * ReauthenticationOption values are snake_case strings such as http_401_detected.
-     */
-    fun onReauthorizationEvent(reauthenticationOption: ReauthenticationOption)
-    fun onOpenTaxesResourceCenter()
+}
+
+/**
+ * Hooks for browsing and redeeming deals, including the zip code used to find them.
+ */
+interface DealsAnalyticsHooks {
     fun onZipCodeEntryClick()
     fun onEnterZipCode(zipCode: String)
     fun onChooseZipCodeSourceClick(source: String)
@@ -265,19 +168,174 @@
     fun onDealCategoryClick(name: String, rank: Int)
     fun onDealCardClick(deal: Deal, rank: Int)
     fun onDealCardRedeemClick(dealsRedeemInstructions: DealsRedeemInstructions)
-    fun onMileageDeleteClick(mileage: LegacyMileage)
-    fun onMileageDeleted(mileage: LegacyMileage)
-    /**
-     * Each income deletion step takes the full TaxEstimation. The sync step adds a success flag.
-     */
-    @Throws(JSONException::class)
-    fun onIncomeDeleteClick(earning: TaxEstimation)
-    @Throws(JSONException::class)
-    fun onIncomeDeleteConfirm(earning: TaxEstimation)
-    @Throws(JSONException::class)
-    fun onIncomeDeleteCancel(earning: TaxEstimation)
-    @Throws(JSONException::class)
-    fun onIncomeDeleteSync(earning: TaxEstimation, success: Boolean)
+}
+
+/**
+ * The complete set of hooks. A class that reports on a single area can depend on that area's
+ * interface instead. Add a new hook to the matching area, and declare it here only if it is shared
+ * between features or fits none of them.
+ */
+interface AnalyticsManager:
+    CommonEventsManager,
+    MileageAnalyticsHooks,
+    BatteryAnalyticsHooks,
+    BenefitsAnalyticsHooks,
+    IncomeAnalyticsHooks,
+    BankTransactionsAnalyticsHooks,
+    WorkingHoursAnalyticsHooks,
+    DealsAnalyticsHooks {
+    fun onLogin(user: User)
+    fun onLogout()
+    fun onForceLogout()
+    /**
+     * playReferrerDetails is nullable, so sign-ups without it must be accepted. userType
+     * contributes a lowercase value such as guide or non_guide.
+     */
+    fun onSignUp(
+        user: User,
+        userType: UserType,
+        playReferrerDetails: String?
+    )
+    @Throws(JSONException::class)
+    fun onSignupCarouselView(id: String)
+
+    @Throws(JSONException::class)
+    fun onOnboardingInitialButtonClick(
+        action: Source,
+        panelId: String?
+    )
+
+    /**
+     * There are three overloads: a Screen constant limited to its fixed value set, a free-form
+     * name, or a name with an optional source.
+     */
+    fun onViewScreen(screen: Screen)
+    fun onViewScreen(screen: String)
+    fun onViewScreen(screen: String, source: String?)
+    fun onNavClick(
+        fromTab: EnterpriseMainState.Tab,
+        toTab: EnterpriseMainState.Tab
+    )
+    fun onBackNavClick(fromPageTitle: String)
+    fun onLocationPermission(response: LocationPermissionsResponse)
+    fun onLocationSettings(granted: Boolean)
+    fun onActivityRecognitionPermission(granted: Boolean)
+    fun onExternalStoragePermission(granted: Boolean)
+    @Throws(JSONException::class)
+    fun onLocationError(error: Throwable)
+    /**
+     * experiments defaults to an empty list. Kotlin forbids overriding implementations from
+     * restating a default, so it lives only here. durationSeconds and job may be null.
+     */
+    fun onSaveSession(
+        mileage: LegacyMileage,
+        experiments: List<String> = emptyList(),
+        durationSeconds: Long?,
+        job: String?
+    )
+    /**
+     * This overload requires a job list and a Source enum. The next one accepts nulls, a raw count
+     * and a source string, so implementations must tolerate missing data.
+     */
+    fun onSaveJobs(
+        jobs: List<String>,
+        source: Source
+    )
+
+    fun onSaveJobs(
+        jobs: List<String>?,
+        numJobs: Int?,
+        source: String?
+    )
+    @Throws(JSONException::class)
+    fun onEnterpriseFtuxClick(tooltipTitle: String, clickAction: String)
+    fun onHomeDeductionsClick()
+    fun onHomeMilesDrivenClick()
+    fun onHomeEstimatedSavingsHelpClick()
+    fun onReceiptPhotoDownload()
+    fun onReceiptPhotoRemoved()
+    fun onReceiptPhotoUploadFailed(errorMessage: String?)
+
+    /**
+     * Every parameter is nullable, so a deletion must be reportable with any of category, notes,
+     * amount or date missing.
+     */
+    fun onExpenseDeleted(
+        category: String?,
+        notes: String?,
+        amount: Float?,
+        date: Date?
+    )
+
+    /**
+     * oldExpense is nullable while newExpense is required, so an edit can be reported without the
+     * previous values.
+     */
+    fun onExpenseEdited(
+        category: String?,
+        oldExpense: Expense?,
+        newExpense: Expense,
+        profession: Profession?
+    )
+    fun onSelectExpenseCategory(expenseCategory: ExpenseCategory)
+    fun onSettingForgotToStart(isOn: Boolean)
+    fun onSettingForgotToStartOnlyWhenCharging(isOn: Boolean)
+    fun onSettingForgotToStop(isOn: Boolean)
+    fun onAttributeAcquisitionChannel(campaign: String, channel: String)
+    fun onInAppShareStarted()
+    fun onShareFunnelStarted(
+        medium: String,
+        product: String
+    )
+    fun onOpenApp()
+    fun onFirebaseRemoteConfigFetchActivated()
+    /**
+     * exception is nullable, so implementations must handle wasCancelled with or without an
+     * accompanying exception.
+     */
+    fun onFirebaseRemoteConfigFetchFailed(wasCancelled: Boolean, exception: Exception?)
+    fun onAppBackgrounded()
+    fun onLetsGoZendeskWidget()
+    fun onContactUs()
+    fun onResourceCenter()
+    fun onFAQ(articleTitle: String)
+    /**
+     * Both notification hooks take a NotificationAnalyticsName, whose analyticsText gives the
+     * wording, e.g. FORGOT_TO_STOP becomes "forgot to stop".
+     */
+    fun onNotificationSent(codename: NotificationAnalyticsName)
+    fun onNotificationDismissed(codename: NotificationAnalyticsName, action: String)
+    fun onOutroView(contentId: String, properties: Map<String, String>? = null)
+    fun onDeductionsSummary(deductionsSummary: DeductionsSummary)
+    fun onLargeExpenseAmountEntered(amount: Float, isMarkedAsExpense: Boolean)
+    @Throws(JSONException::class)
+    fun onContentCenterCardClick(contentCenterCard: HomeContentCard)
+    fun onContentfulCardClicked(title: String)
+    @Throws(JSONException::class)
+    fun onContentCenterFilter(category: HomeContentCard.Category)
+    fun onYearDataFilter(filterSelection: String)
+    fun onGuideProfilingContentNext(screen: String)
+    fun onQuestionNext(screen: String)
+    fun onReviewAction(dialog: String, action: String)
+
+    fun onTaxesEstimated(taxEstimation: TaxEstimation)
+    fun onResponseClick(questionId: String, responseId: String)
+    fun onTaxesView(year: Int, profit: FinancialDecimal, income: FinancialDecimal, deductions: FinancialDecimal, estimatedTaxes: FinancialDecimal)
+    /**
+     * financialSummary and clientBanner may be null. filter and contentCenter are required, though
+     * the list may be empty.
+     */
+    @Throws(JSONException::class)
+    fun onViewEnterpriseHome(financialSummary: FinancialSummary?, clientBanner: HomeContentCard?, filter: HomeContentCard.Category, contentCenter: List<HomeContentCard>)
+    @Throws(JSONException::class)
+    fun onFabClick(screen: String)
+    fun onDeductionGuides()
+    fun onLocationSettingsNotification()
+    /**
+     * ReauthenticationOption values are snake_case strings such as http_401_detected.
+     */
+    fun onReauthorizationEvent(reauthenticationOption: ReauthenticationOption)
+    fun onOpenTaxesResourceCenter()
     fun onSponsoredPlanAnswered(answer: YesNoAnswer)
     fun onNotDeductibleAnswered(answer: YesNoAnswer)
     fun onOptOutAnswered(answer: YesNoAnswer)
@@ -285,15 +343,11 @@
     @Throws(JSONException::class)
     fun onClientBannerCardClick(clientBanner: HomeContentCard)
     fun onSimpleTextValidationError(question: SimpleTextQuestion)
-    fun onViewMileage(mileage: LegacyMileage)
 
     fun onSubmitFeedback(feedback: String)
     fun onStrideGuideCardClick(card: HomeContentCard)
 
-    fun onViewAllTransactionsClick()
     fun onViewEstimatedTaxesClick()
-
-    fun onTransactionsDismissBankLinkingCta(source: String)
 
     fun onStrideGuideWeeklySummaryClick()
     /**
